Entry is declared as an inner class, so every Entry needs an enclosing EntryResponse. A reflective JSON mapper cannot build one through a plain no-argument constructor, and code outside a response cannot create entries for adapters or tests. Each entry also keeps its whole response alive. Entries should be standalone records created with new EntryResponse.Entry(), and the class comment should say so.

Entry is declared as `public class Entry` inside EntryResponse, without `static`. That makes it a true inner class. Its only constructor is the implicit one, and that constructor takes the enclosing EntryResponse as a hidden parameter. The header comment states this directly: an entry is created as `response.new Entry()`. Entry itself uses nothing from the outer instance. It has its own eight String fields and accessors, and it never reads `key` or anything inherited from BaseResponse. The tie to the outer object is therefore pure cost.

That cost matters because of how the class is used. An EntryResponse arrives through a network listener's `onSuccess`, so it is probably filled in by a reflection-based JSON mapper. Such mappers look for a no-argument constructor. `Entry.class.getDeclaredConstructor()` throws NoSuchMethodException today, because the only declared constructor takes an EntryResponse. A mapper then either fails or falls back to allocating the object without any constructor, which leaves the hidden outer reference null. Neither is something a DTO should depend on. The entries also go from `getKey()` into an ArrayAdapter of `EntryResponse.Entry`. Each item there silently keeps its response object reachable. Nothing can build an Entry for that adapter, or for a test, without first making a throwaway response.

The fix is to declare Entry as `public static class Entry`. Then `new EntryResponse.Entry()` compiles and the no-argument constructor exists. I considered keeping the inner class and adding an explicit constructor, but that cannot work. Any constructor of an inner class still receives the outer instance, so the mismatch stays. A separate top-level class would also work, but it would rename `EntryResponse.Entry`, and the activity and adapter both refer to it by that name. A static nested class keeps the type name, every field and every accessor exactly as they are. So `List<EntryResponse.Entry> entryList = response.getKey()` and `getItem(position)` keep compiling and returning the same objects.

The one change a caller notices is the creation syntax. Any code that writes `response.new Entry()` stops compiling and must write `new EntryResponse.Entry()` instead. The header comment currently describes the inner-class form, so I rewrite its last sentence to match. I also put a short comment on the declaration that says why it is static, so nobody drops the keyword later. The JSON shape does not change: the field names and types stay, so whatever the server sends maps the same way.

Concretely, `new EntryResponse.Entry()` from the adapter's package is rejected today with "an enclosing instance that contains EntryResponse.Entry is required". After the change it gives an Entry whose eight fields are all null. `Entry.class.getDeclaredConstructor()` throws today and afterwards returns the implicit public constructor. A test should create an Entry without any EntryResponse, set `USER_ID` to "7" and read back "7". It should also assert that the no-argument constructor is reachable by reflection, and that a list of such entries passed to `setKey` comes back unchanged from `getKey`.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Entry records, each made of eight String values set and read through plain
  * accessors with no checks. The list is kept by reference and is null until setKey runs. Entry is
- * a non-static inner class, so each instance is tied to an EntryResponse and is created as
- * response.new Entry().
+ * a static nested class, so an instance holds no reference to any EntryResponse and is created as
+ * new EntryResponse.Entry().
  */
 package com.galdelio.eight.common.response;
 
@@ -19,7 +19,11 @@
         return key;
     }
 
-    public class Entry {
+    /**
+     * Static so that a JSON mapper can build entries through the no-argument constructor, and so
+     * that entries handed on to lists and adapters do not keep their response alive.
+     */
+    public static class Entry {
         private String USER_FACE;
         /**
          * EMPLOYEE_STATE is free text here; nothing limits it to known states.
